The feed tests hand back a column as soon as its first row shows up. Every test then reads the row count, fixed positions or rows further down. Some columns fill in more than once, such as the headline column with its banner and hot-matches rows ahead of the posts. A test can then read a half-filled list and fail or pass by timing alone, for example with an index error on row 3 of the headline column.

Each test should wait until its column holds the exact number of rows it expects before checking anything. Those waits should not loosen any existing assertion.

Most tests here go through showColumn. It hosts a fresh DynamicFragment, then awaits the condition "the adapter exists and getItemCount() > 0" and returns. So the helper answers whether anything has arrived yet. It does not answer whether the column is loaded. The callers then assume the whole column is there. Some read rows(fragment).size() and compare it with an exact number. Others index into fixed positions, such as get(1), get(3) and row 1 of the laid-out list. Others loop over every row.

That gap matters most for the headline column, type 6. The test describes row 0 as the banner row and row 1 as the hot-matches row, with the posts after them. A fragment that builds its list from several pieces probably adds them as each answer arrives. The banner comes from one source, the matches from another and the posts from a third. Any of those arrivals makes the item count positive, so showColumn may return holding only the banner row. At that moment "assertEquals(5 + 2, shown.size())" sees 1 instead of 7. In newsRowOpensTheArticleWhichSharesItsLinkToQq, "rows(fragment).get(3)" throws an index error on a one-row list. Whether the test passes depends on how the background threads happen to be scheduled, not on what the app does.

The same race can hide real failures. In hidingDeletingAndFollowingFromTheFeedReachTheServer, the last load asserts that exactly two posts come back. That proves the hide and delete reached the server only if all rows are read after the column has finished loading. A list caught part-way through filling can show two rows even when the server still serves four. The follow column has the same problem. Its loop checks that every row is by 10002, and a one-row snapshot passes whether or not more rows were about to arrive.

I want the helper to know what the test expects, so it waits for that and nothing less. So showColumn takes a third argument, the number of rows the column should hold. It waits until the adapter's item count equals that number. I considered waiting for "at least expectedRows" and then asserting. That is weaker for the hide/delete reload: if the server wrongly serves four rows that arrive gradually, the check could run at two and pass. With equality, a column that stays short, or one that grows past the expected size, never satisfies the wait. The test then fails when await gives up. I also considered waiting until the count stops changing over several polls. That relies on guessing a quiet period and still cannot tell a finished list from a stalled one.

The expected counts come from what the file already states. The circle column, type 3, holds four posts, per the assertion "assertEquals(4, shown.size())" and the comment listing 105, 103, 102 and 101. After liking, the reload still holds four. The headline column holds 5 + 2 = 7 rows. The headline column narrowed to topic 9 holds one. The follow column, after 10001 follows 10002, holds one. After publishing one post, whether through the topic screen or the @-mention path, the circle column holds five. After the voice and video posts are created directly, it holds six. In the hide/delete test the first load holds four and the fresh load holds two.

Every existing assertion stays exactly as it is. The size checks are now partly covered by the wait as well, but they still document the intent and fail with a clear message if the wait ever gets loosened. No check is dropped or relaxed. The only thing that changes is when showColumn returns: it now waits until the column has reached the state the assertions describe.

Two examples show the difference. First, showColumn(6, 0) when the banner response is delivered before the post list. Today the await sees getItemCount() == 1, returns, and the headline test compares 7 with 1, or the news test throws on get(3). With the new argument of 7, the await keeps polling through counts 1 and 2 and returns only at 7. Then get(0) is the banner row, get(1) the hot-matches row, and get(3) is article 104, as that test's comment says.

Second, the final reload in the hide/delete test. Today a reload that is still filling could return after its first two rows, and "assertEquals(2, again.size())" would pass even if the server still serves four posts. With the expected count set to 2, the helper waits for exactly two rows. If the server ignored the hide, the list would reach three or four and the wait would never be satisfied.

The explanatory comments that described the old behaviour have to follow. The class header says showColumn "waits for the first rows". The helper's javadoc says it returns once the adapter has at least one item, and that an empty column waits until await gives up. Both are rewritten to say it now waits for an exact count. A wrong count in either direction ends in the await giving up, which covers the empty case too. At each call site I note briefly where the expected number comes from when it is not obvious. Examples are "four seeded posts plus the one just published" or "banner, hot matches and five posts". A later change to the seed data will then be easy to trace.

Nothing outside this test class calls showColumn, since it is private. Changing its signature is therefore safe, and every call inside the class has to pass the new count. I fix all eleven call sites, so no test keeps the old wait-for-anything behaviour.

The tests that do not use showColumn already wait for concrete states. The detail, likes tab and reply screens await the author name, a selected state or an exact item count, so they are left alone. One link to this work is the likes tab in theLikesTabOfADetailShowsWhenEachLikeWasGiven. It already waits for "getItemCount() == 2", which is the same exact-count pattern the feed helper now uses.

What the suite should pin down after this is simple. Each column is read only in its fully loaded state, with a count that matches the seed and the actions taken earlier in the test. The reload checks that prove an action reached the server keep the same strength no matter how quickly the responses arrive.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home feed, detail, reply and publish screens in Robolectric against a StubServer,
  * logged in as user 10001 in every test. Most tests host a DynamicFragment through showColumn,
- * which waits for the first rows. They then read the beans straight from the adapter through rows,
+ * which waits until the column holds exactly the number of rows the test expects, so a column that
+ * fills in piece by piece is never read half loaded. They then read the beans straight from the
+ * adapter through rows,
  * and the laid-out item views through row. A like, hide, delete, follow, collect, publish or
  * comment is checked on screen and then again by opening a fresh screen or querying server.store.
  * That second check shows the action reached the server and not only the local list. tearDown
@@ -88,14 +90,17 @@
 
     /**
      * Hosts a new DynamicFragment in its own bare activity on each call, so a second call fetches
-     * the column anew. It returns only once the adapter has at least one item, so an empty column
-     * waits until await gives up.
+     * the column anew. It returns only once the adapter holds exactly expectedRows items, so a
+     * column still filling in (the headline column's banner and hot-matches rows ahead of its
+     * posts, say) is not read half loaded. A column that never reaches that count, whether it
+     * stays short, stays empty or grows past it, waits until await gives up.
      */
-    private DynamicFragment showColumn(int type, int topicId) throws InterruptedException {
+    private DynamicFragment showColumn(int type, int topicId, int expectedRows) throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DynamicFragment fragment = DynamicFragment.newInstance(type, topicId);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> fragment.mRvSquare.getAdapter() != null && fragment.mRvSquare.getAdapter().getItemCount() > 0);
+        await(() -> fragment.mRvSquare.getAdapter() != null
+                && fragment.mRvSquare.getAdapter().getItemCount() == expectedRows);
         return fragment;
     }
 
@@ -107,7 +112,7 @@
 
     @Test
     public void circleColumnShowsServersPostsAndLikeCountsOnServerAndScreen() throws Exception {
-        DynamicFragment fragment = showColumn(3, 0);
+        DynamicFragment fragment = showColumn(3, 0, 4);
         List<DynamicBean> shown = rows(fragment);
         assertEquals(4, shown.size()); // the circle holds the posts, not the headline article
         assertEquals(105, shown.get(0).getId());
@@ -127,14 +132,17 @@
 
         // A second fragment loads the column from the server again, so the like and its count must
         // have been stored there.
-        DynamicFragment again = showColumn(3, 0);
+        // A like changes no row count, so the reload holds the same four posts.
+        DynamicFragment again = showColumn(3, 0, 4);
         assertEquals(1, rows(again).get(0).getIsPraise());
         assertEquals(before + 1, rows(again).get(0).getPraiseNum());
     }
 
     @Test
     public void headlineColumnPutsBannerAndHotMatchesBeforeAllPosts() throws Exception {
-        List<DynamicBean> shown = rows(showColumn(6, 0));
+        // Waits for all seven rows, since the banner and hot-matches rows and the posts need not
+        // arrive together.
+        List<DynamicBean> shown = rows(showColumn(6, 0, 5 + 2));
         // Row 0 is the banner row with two entries and row 1 is the hot-matches row holding both
         // race lists; the posts follow them.
         assertEquals(2, shown.get(0).getBannerList().size());
@@ -142,7 +150,7 @@
         assertEquals(5 + 2, shown.size()); // every post, the headline article too
 
         // A non-zero topicId narrows the same column to one post here.
-        List<DynamicBean> basketball = rows(showColumn(6, 9)); // a column chosen in the column editor
+        List<DynamicBean> basketball = rows(showColumn(6, 9, 1)); // a column chosen in the column editor
         assertEquals(1, basketball.size());
         assertEquals(105, basketball.get(0).getId());
     }
@@ -151,7 +159,7 @@
     public void followColumnShowsOnlyFollowedAuthors() throws Exception {
         // Makes 10001 follow 10002 in the store before the column loads.
         server.store.follow(10001, 10002, true);
-        DynamicFragment fragment = showColumn(1, 0);
+        DynamicFragment fragment = showColumn(1, 0, 1);
         // Every row must be by 10002; the size check after the loop makes sure it did not pass on
         // an empty list.
         for (DynamicBean bean : rows(fragment)) {
@@ -203,7 +211,8 @@
         // post exists before the feed is read.
         await(publish::isFinishing);
 
-        DynamicFragment fragment = showColumn(3, 0);
+        // The four seeded posts plus the one just published.
+        DynamicFragment fragment = showColumn(3, 0, 5);
         // The newest post is first in this column, so row 0 is the one just published; its topic
         // comes from the topic intent and its two resources from the two copied pictures.
         DynamicBean top = rows(fragment).get(0);
@@ -258,7 +267,8 @@
         tap(publish.findViewById(R.id.tv_publish));
         await(publish::isFinishing);
 
-        DynamicFragment fragment = showColumn(3, 0);
+        // The four seeded posts plus the one just published.
+        DynamicFragment fragment = showColumn(3, 0, 5);
         fragment.mRvSquare.measure(0, 0);
         fragment.mRvSquare.layout(0, 0, 1080, 4000);
         // Child 0 of the laid-out list is the newest row, the post just sent.
@@ -292,7 +302,8 @@
             // publish screen; both use the same file path for url and thumbnail.
             HttpUtil.doPost("https://api.example/bw/postApi/post/createPost", JsonUtil.getJson(post), BaseHttpResponse.class);
         }
-        DynamicFragment fragment = showColumn(3, 0);
+        // The four seeded posts plus the voice and the video post.
+        DynamicFragment fragment = showColumn(3, 0, 6);
         // Row 0 is the video post, created last; its image container holds one child, the
         // thumbnail.
         assertEquals(1, ((ViewGroup) row(fragment.mRvSquare, 0).findViewById(R.id.dynamic_more_image)).getChildCount());
@@ -333,7 +344,7 @@
 
     @Test
     public void hidingDeletingAndFollowingFromTheFeedReachTheServer() throws Exception {
-        DynamicFragment fragment = showColumn(3, 0); // 105 (10003), 103 (own), 102 (10002), 101
+        DynamicFragment fragment = showColumn(3, 0, 4); // 105 (10003), 103 (own), 102 (10002), 101
         RecyclerView list = fragment.mRvSquare;
         // Hides post 105 through the more menu; the list drops to three rows and 103 moves up.
         row(list, 0).findViewById(R.id.iv_more).performClick();
@@ -353,7 +364,8 @@
 
         // A fresh load still lacks the hidden and deleted posts and shows 102 as followed, so all
         // three actions reached the server.
-        List<DynamicBean> again = rows(showColumn(3, 0));
+        // Waiting for exactly two rows keeps a reload that is still filling in from passing.
+        List<DynamicBean> again = rows(showColumn(3, 0, 2));
         assertEquals(2, again.size());
         assertEquals(102, again.get(0).getId());
         assertEquals(1, again.get(0).getIsFollow());
@@ -393,7 +405,8 @@
 
     @Test
     public void newsRowOpensTheArticleWhichSharesItsLinkToQq() throws Exception {
-        DynamicFragment fragment = showColumn(6, 0); // banner, hot matches, 105, then the article 104
+        // All seven rows, so that row 3 exists when it is read.
+        DynamicFragment fragment = showColumn(6, 0, 5 + 2); // banner, hot matches, 105, then the article 104
         assertEquals(104, rows(fragment).get(3).getId());
         // Tapping the news row starts ArticlelDetailActivity, which is built from the recorded
         // intent.
